Every odd arrow keeps its trend visible for the same shared time, so a screen cannot hold the arrow longer, shorten it, or do without it. Please let a caller choose this per arrow through setTrendLifeTime(int): a positive value is that arrow's own lifetime, zero means no trend arrows, and a negative value returns to the shared lifetime. It should take effect at once on the item already displayed. A newer change must also get its full lifetime, instead of being ended early by the previous one. Arrows that never use the option otherwise behave as today.

The length of a trend comes from one static field, mTrendLifeTime, whose comment says it is shared by all instances. It is used directly in four places that matter here: the delay passed to refreshView when a value changes, the same argument for a hidden item, the remaining time in getTrendTime, and the "is this still a trend" test in getTrendShow. Writing a different number into that field would alter every arrow in the process, so a per-arrow choice needs its own storage.

I want an instance field beside the static one, with -1 meaning that the shared value applies. That matches the convention next to it, where -1 already means "not set". A small method then returns whichever lifetime applies, and the trend calculations go through it. The static field stays where it is and keeps its meaning, so an arrow nobody configures still follows the shared lifetime.

Zero needs thought, because the present code would read it the wrong way round. refreshView schedules the revert only when repeat > 0, so a zero lifetime on the change path would show an arrow and never take it away. A caller asking for zero surely means no arrow at all. I therefore treat an own lifetime of zero as an explicit off switch, checked where the status is picked, rather than letting it fall through the time arithmetic.

The off check looks only at the arrow's own setting, not at the effective lifetime. If the shared value were ever zero, or still -1 because nothing has loaded it, arrows today appear on a change and stay, with no revert scheduled. I keep that: the revert is posted only when the effective lifetime is above zero, and the off switch does not react to the shared number.

The second need is a revert that can really be cancelled. At present refreshView builds a new repaintRunnable on every call and then passes that same new object to removeCallbacks. It has never been posted, so nothing is removed, and the revert from the previous call stays queued. What usually protects the view is the check that mOddItem is still the same object when the delay ends.

That check fails to help when one item object is updated in place and passed again. Take a lifetime of 5000 and a shown value of 1.80. The object moves to 1.95 at time 0, giving status 3 and a revert due at 5000. At 4000 the same object moves to 2.10, again status 3, with another revert due at 9000. Under the present lines the first revert fires at 5000, finds the same object and switches to status 1, so the second rise is visible for 1000 instead of 5000.

With a single runnable held in a field, the call at 4000 removes the revert due at 5000 and posts one for about 9000. This matters more once a screen can ask for long lifetimes, because overlapping changes become more likely. OddItemHolder hands its mItem to setValue, and whether that object is reused between updates is something I would still check, but the fix is right in either case. It is a visible difference for arrows that never use the option, which is why the task states it.

A live setting also has to know when the displayed trend began. The repeat argument carries only a remaining time and is forgotten after the post. I change the third argument of refreshView to the start of the trend: the item's changeTime for a newly bound item, and the current time for a change seen by setValue. Keeping that start in a field lets the remaining time be worked out again under another lifetime. The alternative of keeping the delay and restarting it in full would extend a trend merely because somebody configured the view.

The arithmetic in getTrendTime stays the same, only fed with a start time. A change at 1000 with a lifetime of 5000, seen at 3000, leaves 3000 both before and after. If that arrow is then given its own lifetime of 10000 at 3000, the remaining time becomes 8000 and the queued revert is replaced. If it is given 1500 instead, the result is clamped to 0 and the revert runs on the next pass of the message loop.

That clamp calls for one deliberate difference in scheduling. Today a remaining time of 0 means nothing is posted. Now that the start and the current time are read separately, a very short lifetime could expire between the two reads and leave an arrow up for good. So a trend with a positive lifetime always posts its revert, even with a delay of 0. The same rule covers a bound item whose trend ends between getTrendShow and getTrendTime.

For an arrow that is not currently showing a trend, I want the outcome not to depend on whether the option is set before or after the value. Suppose an item changed 8000 ago and the shared lifetime is 5000: getTrendShow gives 1. If the caller then asks for 20000, the item falls within its lifetime, so the setter consults getTrendShow again and shows the arrow, counted from changeTime. Hidden and locked states, 0 and 4, are left alone, and a result of 0 or 1 from that second look causes no refresh.

With the option at zero, take a shown status, a curValue of 1.80 and a new value of 1.95. The present expression yields 3. The new one yields 1, and the refresh still runs because modchanged is true, so the comparison value probably moves on to 1.95 in the branch for status 1. Setting zero while an arrow is up goes straight to status 1 and also drops the queued revert. Going back to a positive value later brings the arrow back only if the item's own change is still recent enough.

I considered an XML attribute for this, but it would need a declared resource elsewhere, and a setter fits how the holder already configures the arrow through setDashBoardStyle. Neither that call nor setValue changes its signature, so existing callers keep compiling. The methods whose parameters change, refreshView and getTrendTime, are private.

Tests need a controllable clock and message loop. They should pin that two arrows with different lifetimes revert independently, that zero shows no arrow either on binding or on a change, and that a negative value returns to the shared lifetime. They should also cover lengthening and shortening while an arrow is up, setting the option after binding an older change, and the in-place update at 0 and 4000, which must stay visible until about 9000. A last case should confirm that a null item leaves no revert behind.

@@ -3,7 +3,8 @@
  * when the value is unchanged, locked or hidden. setValue compares the incoming item with the
  * current one and picks a status: 0 hidden, 1 unchanged, 2 falling, 3 rising, 4 hidden item.
  * refreshView applies that status and schedules a revert to unchanged once the trend lifetime
- * ends. Transitions go through startAnimation; with animation off it runs the refresh and end
+ * ends. The lifetime is shared by all arrows unless setTrendLifeTime gives an arrow its own.
+ * Transitions go through startAnimation; with animation off it runs the refresh and end
  * steps at once, while during a running animation the latest item is cached and replayed by the
  * end step.
  */
@@ -24,9 +25,30 @@
 
     /**
      * Shared by all instances and loaded by the first arrow built outside the layout editor; -1
-     * means not yet loaded. Its units match DateTime.getNow and postDelayed.
+     * means not yet loaded. Its units match DateTime.getNow and postDelayed. Read it through
+     * getTrendLifeTime, as an arrow can have its own lifetime.
      */
     static int mTrendLifeTime = -1;
+
+    /**
+     * Lifetime of this arrow alone, in the same units; -1 means the shared one applies, 0 means
+     * that this arrow shows no trends.
+     */
+    int mOwnTrendLifeTime = -1;
+    /**
+     * Time the shown trend counts from; it has a meaning only in states 2 and 3.
+     */
+    long mTrendStart = 0;
+    /**
+     * The only delayed revert of this arrow. Every refreshView replaces it, so when it runs,
+     * mOddItem is still the item it was scheduled for.
+     */
+    final Runnable mRevertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOddItem != null) refreshView(mOddItem, 1, 0);
+        }
+    };
 
     OddItem mOddItem = null;
     int mOddStatus = 0;  //0=skryt, 1= beze zmeny, 2=klesa, 3= roste, 4=skryta polozka
@@ -82,14 +104,14 @@
             return;
         } else if (pOddItem.isHide()) {
             //Skryta polozka
-            refreshView(pOddItem, 4, mTrendLifeTime);
+            refreshView(pOddItem, 4, 0);
             return;
         } else if (mOddItem == null || mOddItem.id != pOddItem.id) {
             //Nastaveni noveho ikonu
             stopAnimation();
             // A different item id starts fresh: any animation is stopped, and the status comes
             // from the item's own change time rather than from curValue.
-            refreshView(pOddItem, getTrendShow(pOddItem), getTrendTime(pOddItem));
+            refreshView(pOddItem, getTrendShow(pOddItem), pOddItem.changeTime);
             return;
         }
 
@@ -103,7 +125,9 @@
         final boolean modchanged = curValue != mod;
         // E.g. status 2 with curValue 1.80 and new 1.95 gives 3 (rising); an equal value gives 1;
         // from status 0 any change gives 1, as there is no shown value to compare.
-        final int showstyle = modchanged && mOddStatus != 0 ? curValue < mod ? 3 : 2 : 1; //jinak se nemeni,  0=skryt, 1= beze zmeny, 2=klesa, 3= roste
+        // With trends switched off for this arrow any change gives 1 as well.
+        final boolean showTrend = modchanged && mOddStatus != 0 && !isTrendOff();
+        final int showstyle = showTrend ? curValue < mod ? 3 : 2 : 1; //jinak se nemeni,  0=skryt, 1= beze zmeny, 2=klesa, 3= roste
         final int status = pOddItem.isLock() ? 0 : showstyle;
         // A locked item while the arrow is already hidden leaves nothing to change.
         if (mOddStatus == 0 && status == 0)
@@ -115,7 +139,7 @@
         Runnable refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                refreshView(pOddItem, newStatus, mTrendLifeTime);
+                refreshView(pOddItem, newStatus, DateTime.getNow());
             }
         };
 
@@ -141,27 +165,19 @@
         }
     }
 
-    private void refreshView(final OddItem pOddItem, int status, long repeat) {
-        // Reverts to status 1 only if the arrow still shows the same item object when the delay
-        // ends.
-        Runnable repaintRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (pOddItem != null && mOddItem == pOddItem) refreshView(pOddItem, 1, 0);
-            }
-        };
-
-        //Prenastaveni odlozeneho prekresleni
-        removeCallbacks(repaintRunnable);
-        // Only arrow states 2 and 3 with time left schedule the revert, e.g. change at 1000,
-        // lifetime 5000, now 3000 gives a delay of 3000.
-        if (pOddItem != null && status > 1 && repeat > 0 && status != 4) {
-            postDelayed(repaintRunnable, repeat);
-        }
-
+    /**
+     * Applies the status to the view. trendStart is the time the trend counts from and matters
+     * only for states 2 and 3; the other states pass 0 or a value that is not used.
+     */
+    private void refreshView(final OddItem pOddItem, int status, long trendStart) {
         //Update znazorneni
         mOddItem = pOddItem;
         mOddStatus = status;
+        mTrendStart = trendStart;
+
+        //Prenastaveni odlozeneho prekresleni
+        scheduleRevert();
+
         switch (status) {
             case 0:  //0=zadana 
             case 4:
@@ -212,9 +228,9 @@
     }
 
 
-    private long getTrendTime(OddItem oddItem) {
-        long time = oddItem.changeTime + this.mTrendLifeTime - DateTime.getNow();
-        // Clamped at 0 once the lifetime has passed, so refreshView schedules no revert.
+    private long getTrendTime(long trendStart) {
+        long time = trendStart + getTrendLifeTime() - DateTime.getNow();
+        // Clamped at 0 once the lifetime has passed, so the revert runs without further delay.
         return time > 0 ? time : 0;
     }
 
@@ -224,13 +240,63 @@
         resArrowUp = R.drawable._new_ic_odd_up;
     }
 
+    /**
+     * Sets how long this arrow shows a trend, in the units of DateTime.getNow. Zero switches
+     * trend arrows off, a negative value returns to the lifetime shared by all arrows. The
+     * current item follows the new lifetime at once: a shown trend keeps its start and only its
+     * end moves, and a trend that already ended is shown again if the new lifetime still covers
+     * the item's change time.
+     */
+    public void setTrendLifeTime(int pLifeTime) {
+        int lifeTime = pLifeTime < 0 ? -1 : pLifeTime;
+        if (mOwnTrendLifeTime == lifeTime)
+            return;
+        mOwnTrendLifeTime = lifeTime;
+
+        if (isTrendShown()) {
+            if (isTrendOff()) {
+                refreshView(mOddItem, 1, 0);
+            } else {
+                scheduleRevert();
+            }
+        } else if (mOddStatus == 1) {
+            int status = getTrendShow(mOddItem);
+            // Only a trend is applied here; locking is left to the next setValue.
+            if (status > 1) refreshView(mOddItem, status, mOddItem.changeTime);
+        }
+    }
+
+    private int getTrendLifeTime() {
+        return mOwnTrendLifeTime >= 0 ? mOwnTrendLifeTime : mTrendLifeTime;
+    }
+
+    private boolean isTrendOff() {
+        // Only the arrow's own setting switches trends off, never the shared lifetime.
+        return mOwnTrendLifeTime == 0;
+    }
+
+    private boolean isTrendShown() {
+        return mOddStatus == 2 || mOddStatus == 3;
+    }
+
+    private void scheduleRevert() {
+        removeCallbacks(mRevertRunnable);
+        // Only arrow states 2 and 3 schedule the revert, e.g. change at 1000, lifetime 5000,
+        // now 3000 gives a delay of 3000.
+        if (isTrendShown() && getTrendLifeTime() > 0) {
+            postDelayed(mRevertRunnable, getTrendTime(mTrendStart));
+        }
+    }
+
     private int getTrendShow(OddItem oddItem) {
         if (oddItem != null) {
             // A locked item is hidden.
             if (oddItem.isLock()) return 0;
+            // An arrow with trends switched off shows every other item as unchanged.
+            if (isTrendOff()) return 1;
             // Within the lifetime after changeTime, direction comes from comparing the value with
             // oldValue; equal values count as falling.
-            boolean isTrend = DateTime.getNow() < oddItem.changeTime + this.mTrendLifeTime;    //Zmena bezi
+            boolean isTrend = DateTime.getNow() < oddItem.changeTime + getTrendLifeTime();    //Zmena bezi
             if (isTrend) {
                 boolean nahoru = oddItem.getValue() > oddItem.oldValue;
                 return nahoru ? 3 : 2;
